Shareholder contribution entries keep the subscribed and paid-in amounts only as the raw text from the page, in units of 10,000 yuan. Every caller that wants to compare, sum or check contributions has to parse that text and multiply by 10,000 itself, and has to remember the unit. Add a built-in way to read both amounts as exact numbers in plain yuan, and the amount still owed. Blank or unreadable cells should give no value instead of an error. Raw text, the existing accessors and the bean-mapped properties must stay exactly as they are.

The class is a plain holder for one row of a shareholder's contribution table. The scraper fills each field straight from a table cell's text. That covers the name, the subscribed amount, method and date, and the paid-in method, amount and date. The class comment says outright that everything is kept as text with no parsing. The comment on the amount fields warns that the values are in units of 10,000 yuan, so "50" means 500,000 yuan, and that the reader must multiply by 10,000 before comparing with plain-yuan figures.

That warning is the gap. The unit rule is written down, but nothing in the class applies it. Any code that wants the subscribed capital of a shareholder as a number has to do three things on its own. It has to pick the string getter, cope with whatever the cell happened to contain, and remember the factor. Sooner or later one caller forgets the factor, or crashes on a blank cell, or parses with double and loses exactness on money. The entity is the one place that knows the unit, so it should offer the conversion.

I want three read-only helpers. One gives the subscribed amount in yuan, one gives the paid-in amount in yuan, and one gives the outstanding amount, which is subscribed minus paid-in. All three return BigDecimal, because these are money figures and the source text may carry decimals such as "12.5". BigDecimal parses that text exactly, and multiplying by an exact 10000 keeps it exact. Double would bring binary rounding into sums and comparisons for no benefit.

The important design constraint sits in the comment above the fields. The underscored field names carry into the getter and setter names, and bean-based mapping sees properties such as subscribed_capital_contribution. If I called the new helpers getSubscribedCapitalContributionInYuan and so on, every bean introspector would report extra properties. A JSON serializer, for instance, would start writing new keys into whatever output this entity feeds. That changes a format others may rely on. So the helpers deliberately avoid the get and is prefixes: subscribedCapitalContributionInYuan(), paidInContributionInYuan() and outstandingContributionInYuan(). They read as queries but are invisible to property discovery. The existing getters, setters, fields and toString stay untouched, so the raw text is still exactly what the cell said.

One alternative the code suggests is to change the field types to BigDecimal, or to parse inside the setters. I reject both. The scraper calls the setters with tds.get(n).text(), and the tests assert the getters return strings like "500" and "0". Changing types would break both and would lose the original text whenever it fails to parse. Keeping text as the stored form and converting on demand is additive and lossless.

The parsing lives in one private static method so the two amount helpers cannot drift apart. It takes the raw text and returns null for null. It turns non-breaking spaces into plain spaces, since cell text extracted from HTML can carry them. It drops ASCII thousands separators and trims. Then it strips a trailing 万元 or 万 in case a page repeats the unit inside the cell, and trims again. An empty remainder gives null. Otherwise it builds a BigDecimal and multiplies by a TEN_THOUSAND constant. A NumberFormatException from text like "-" or "未公示" is caught and also gives null. I prefer null to throwing here. These values come from scraped pages where placeholders are common, and a query helper on an entity should not blow up a whole listing over one odd cell.

For the outstanding amount I have to decide what a missing value means. If the subscribed amount is null there is nothing meaningful to subtract from, so the result is null. If the paid-in amount is null, the usual reason on these tables is an empty cell for a shareholder who has paid nothing. So I count it as zero and return the subscribed amount itself. That does mean unreadable paid-in text is also treated as zero. I state this in the method's comment so no caller is surprised. A negative result is possible if a page reports more paid than subscribed. I leave it as is rather than clamping, because hiding that would hide a data oddity.

Here is a concrete row of the kind the tests already use: subscribed "500", paid-in "0". Today a caller gets the strings "500" and "0" and nothing more. After the change, the string getters still return "500" and "0". subscribedCapitalContributionInYuan() returns 5000000, paidInContributionInYuan() returns 0, and outstandingContributionInYuan() returns 5000000. A second input, subscribed " 12.5万元 " with an empty paid-in cell, gives 125000.0 for the subscribed helper, null for the paid-in helper and 125000.0 for the outstanding one.

Scale is worth noting. BigDecimal("12.5") has scale 1, and multiplying by 10000 at scale 0 gives 125000.0 with scale 1. BigDecimal.equals compares scale, so 125000.0 is not equal to 125000 under equals. Tests and callers should compare with compareTo. I do not normalise the scale, because stripping zeros would turn 5000000 into 5E+6 in toString. That would look worse in logs than a harmless trailing ".0".

Beyond the new methods, the file needs a java.math.BigDecimal import and the constant. It also needs two comment corrections. The class comment says the values are "kept as text with no parsing", which would no longer be the whole story. The storage is still text, but the class now offers parsed readings, so I reword it. The unit comment tells readers to multiply by 10,000 themselves, so I point it at the new helpers. The comment about underscored accessor names and bean mapping stays true, since no accessor is renamed and no new property appears.

Nothing else in the program has to change. The scraper keeps calling the same setters with cell text, and ShareholderInfo keeps holding a list of these objects. The existing assertions on getShareholderName, getSubscribed_capital_contribution, getSubscribed_investment_methods and getPaid_in_contribution still receive the same strings. toString is untouched, so its output stays the same.

A test should pin down several cases. It should check the plain conversion, "500" to 5000000 via compareTo. It should check that "0" gives zero, and that a decimal with a unit suffix and surrounding spaces gives the exact scaled value. It should check that a value with a thousands separator such as "1,000" gives 10000000. Null, blank and a placeholder like "-" should each give null without throwing. The outstanding amount should equal subscribed minus paid when both are present, equal the subscribed amount when paid is blank, and be null when subscribed is blank. A last check can confirm, through java.beans.Introspector, that the set of bean properties is unchanged, so the no-prefix naming is guarded against a well-meaning rename later.

I deliberately leave out parsing of the two date fields and the investment methods. Their formats are less settled, and they need no unit conversion, which is the concrete pitfall the existing comment describes. They can get similar treatment separately if the need appears.

@@ -1,10 +1,18 @@
 package com.calrorix.spider.lvdun.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One contribution entry of a shareholder: subscribed and paid-in amount, method and date, all
- * kept as text with no parsing.
+ * stored as the scraped text with no parsing. The amounts can also be read as exact plain-yuan
+ * values through the *InYuan helpers, which leave the stored text untouched.
  */
 public class ShareholderContributionInfo {
+	
+	/**
+	 * Factor between the source unit (10,000 yuan) and plain yuan.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 	
 	/**
 	 * The underscored field names carry into the getter and setter names, so bean-based mapping
@@ -14,7 +22,8 @@
 	private String shareholderName; //股东名称
 	/**
 	 * Per the field notes, amounts are in units of 10,000 yuan, so "50" stands for 500,000 yuan;
-	 * multiply by 10,000 before comparing with figures in plain yuan.
+	 * multiply by 10,000 before comparing with figures in plain yuan, or use
+	 * subscribedCapitalContributionInYuan() and paidInContributionInYuan(), which do that.
 	 */
 	private String subscribed_capital_contribution; //认缴出资额（万元）
 	private String subscribed_investment_methods; //认缴出资方式
@@ -47,6 +56,14 @@
 	public void setSubscribed_capital_contribution(
 			String subscribed_capital_contribution) {
 		this.subscribed_capital_contribution = subscribed_capital_contribution;
+	}
+	/**
+	 * Named without a get prefix so bean-based mapping gains no new property.
+	 * 
+	 * @return the subscribed amount in plain yuan, or null if it is missing or unreadable
+	 */
+	public BigDecimal subscribedCapitalContributionInYuan() {
+		return toYuan(subscribed_capital_contribution);
 	}
 	/**
 	 * @return the subscribed_investment_methods
@@ -98,6 +115,14 @@
 		this.paid_in_contribution = paid_in_contribution;
 	}
 	/**
+	 * Named without a get prefix so bean-based mapping gains no new property.
+	 * 
+	 * @return the paid-in amount in plain yuan, or null if it is missing or unreadable
+	 */
+	public BigDecimal paidInContributionInYuan() {
+		return toYuan(paid_in_contribution);
+	}
+	/**
 	 * @return the paid_in_date
 	 */
 	public String getPaid_in_date() {
@@ -108,6 +133,22 @@
 	 */
 	public void setPaid_in_date(String paid_in_date) {
 		this.paid_in_date = paid_in_date;
+	}
+	/**
+	 * Subscribed amount not yet paid in, in plain yuan: the subscribed amount minus the paid-in
+	 * amount. A missing or unreadable paid-in amount counts as zero; if the subscribed amount is
+	 * missing or unreadable the result is null. The result may be negative if the source reports
+	 * more paid in than subscribed.
+	 * 
+	 * @return the outstanding amount in plain yuan, or null
+	 */
+	public BigDecimal outstandingContributionInYuan() {
+		BigDecimal subscribed = subscribedCapitalContributionInYuan();
+		if (subscribed == null) {
+			return null;
+		}
+		BigDecimal paid = paidInContributionInYuan();
+		return paid == null ? subscribed : subscribed.subtract(paid);
 	}
 	@Override
 	public String toString() {
@@ -121,5 +162,31 @@
 				+ paid_in_contribution + ", paid_in_date=" + paid_in_date + "]";
 	}
 	
+	/**
+	 * Converts an amount given in units of 10,000 yuan into plain yuan. Surrounding whitespace,
+	 * non-breaking spaces, thousands separators and a trailing 万元 or 万 unit are tolerated;
+	 * null, blank or otherwise unreadable text gives null.
+	 */
+	private static BigDecimal toYuan(String tenThousandYuan) {
+		if (tenThousandYuan == null) {
+			return null;
+		}
+		String text = tenThousandYuan.replace('\u00a0', ' ').replace(",", "").trim();
+		if (text.endsWith("万元")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("万")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).multiply(TEN_THOUSAND);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
